Folder kinds are guessed only from folder names, and the list of known names covers just English and Chinese. A server that names its folders in another language, such as "Gesendet", "Papierkorb" or "Brouillons", gets none of its special folders recognised. They show their raw name, the plain folder icon, and are treated as ordinary folders everywhere a kind matters. Many IMAP servers mark these folders with RFC 6154 special-use attributes (\Sent, \Trash, \Junk, \Drafts, \Flagged). The kind lookup, title and icon should be able to trust those attributes, while name-only callers keep exactly today's results.

Today getFolderType takes only a folder name. A null name gives FOLDER_OTHER. A name equal to the app's own flagged-box title gives FOLDER_FLAGGED. Otherwise the last segment after '/' or '.' is lower-cased and searched in NAMES, kind by kind from 1, and the first match wins. setFolderName and getFolderIcon both run through this one function. The kind then indexes TITLES and ICONS.

The weakness is that NAMES is the only source of truth for the server's folders. It holds a handful of English spellings per kind and a Chinese one for sent, trash, spam and drafts, so a mailbox whose sent folder is called "Gesendete Elemente" falls through to FOLDER_OTHER. The result is visible well beyond the title. The folder list shows the plain icon, and the message list shows senders instead of recipients, because it only shows recipients for sent, drafts and outbox. MailManager's switch over sent, trash, spam and drafts also skips it.

Extending NAMES with more languages only moves the problem, since there is always another language or a custom name. IMAP already has a language-neutral answer: servers that support special-use mailboxes list attributes like \Sent, \Trash, \Junk, \Drafts and \Flagged with each folder. That is the signal this class should learn to read.

I want to keep the shape of the class, a kind constant that indexes parallel arrays. So I add an ATTRIBUTES table indexed by kind, the same way NAMES is. Row 0 (other) is empty. Row 1 (inbox) is empty too, because INBOX is fixed by name in IMAP and has no special-use attribute. Rows 2 to 5 hold "\sent", "\trash", "\junk" and "\drafts". Row 6 (outbox) is empty, since no standard attribute exists for it. Row 7 holds "\flagged". Unlike NAMES, this table reaches FOLDER_FLAGGED, which means the comment in getFolderType saying only the title check can return that kind stops being true and must be reworded. The comments at the top of the file and on the constants say the constants index NAMES, TITLES and ICONS and that three arrays must stay in order, so they have to name the fourth array as well.

For the API I add a two-argument getFolderType(String, String[]). The one-argument form becomes a plain delegate passing null. I add matching overloads setFolderName(TextView, String, String[]) and getFolderIcon(String, String[]), and the old forms delegate the same way. Every existing call passes only a name, for example the inbox check in the list screen that compares against 1, or the switch in MailManager. Those calls compile unchanged and get exactly what they get today, because a null attribute array skips the new step entirely. Where the attributes come from is for the callers to wire up later. Probably the folder objects the store hands back can report them, but that still has to be checked and is not part of this class's job.

The order of checks inside the new function matters. The null name check stays first, so a null name is still FOLDER_OTHER whatever attributes come with it, which keeps setFolderName's behaviour for null unchanged. The flagged-title comparison stays second, because it recognises the app's own pseudo-folder, not a server folder. Attributes come third and names last. I put attributes ahead of names because they are the server's explicit statement. If a server marks a folder literally called "Trash" with \Junk, the attribute describes how that account actually uses it, so FOLDER_SPAM is the better answer.

Attribute matching goes into a small private helper. It loops kinds from 1 upward, then the known attributes of that kind, then the given attributes, and returns on the first hit. That mirrors the "first kind that matches wins" rule of the name search. IMAP flags and attributes are case-insensitive, so the comparison uses equalsIgnoreCase, which needs no locale. Calling known.equalsIgnoreCase(attribute) also tolerates null elements in the array without an extra guard. Attributes with no kind, such as \HasNoChildren, \Noselect, \All or \Archive, simply match nothing and the name search runs as before.

Take a folder "Gesendete Elemente" with attributes {"\HasNoChildren", "\Sent"}. With today's function there is no way to pass the attributes. The last segment is "gesendete elemente", nothing in NAMES matches, and the result is FOLDER_OTHER. The title is the raw name and the icon is ICONS[0]. With the new overload, the null check and the flagged-title check both pass through, and the helper finds "\sent" equal, ignoring case, to "\Sent" at kind 2. So the result is FOLDER_SENT, the title is R.string.mail_folder_sent and the icon is R.string.icon_font_mail_sent.

A second case is "Archive/Spam" with {"\Archive"}. No row of ATTRIBUTES contains "\archive", so the helper returns FOLDER_OTHER. The path is then cut to "spam", which matches row 4, so the result is FOLDER_SPAM, exactly what the one-argument call returns today. And "Sent.old" with null attributes is still "old" and FOLDER_OTHER, as the existing comment promises.

Among the edge cases, an empty attribute array behaves like null, since the inner loop never runs. A folder carrying the app's flagged-box title still wins over any attribute. A name that matches NAMES but carries a conflicting attribute now follows the attribute, but only for callers that pass attributes. Indexing stays safe because the helper only returns indices below ATTRIBUTES.length, which is 8 and so within TITLES and ICONS, which both have 8 entries.

Tests should pin down several things. The one-argument forms must return today's results for "INBOX", "INBOX.Sent Items", "Archive/Spam", "Sent.old" and null. Each standard attribute must map to its kind, in any case, for example "\JUNK" giving FOLDER_SPAM. \Flagged must give FOLDER_FLAGGED for a name that is not the flagged title. Unknown attributes must fall back to the name. An attribute must beat a conflicting name. Null elements inside the attribute array must not throw.

I leave TITLES, ICONS, NAMES and showError untouched. The separator rule and the lower-casing of names stay exactly as they are, so no stored folder name or server interaction changes meaning for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps folder names to one of the FOLDER_* kinds and picks a title and icon for each kind. It also
- * shows a toast for a failed login. getFolderType is the common step: NAMES is searched by kind,
- * and the kind then indexes TITLES and ICONS, so the constants and the three arrays must stay in
- * the same order.
+ * shows a toast for a failed login. getFolderType is the common step: the server's special-use
+ * attributes, when given, are searched in ATTRIBUTES by kind, then NAMES is searched by kind, and
+ * the kind then indexes TITLES and ICONS, so the constants and the four arrays must stay in the
+ * same order.
  */
 package com.belrebex.mail.util;
 
@@ -16,11 +17,12 @@
 
 /**
  * Tells the user why a mail login failed, and names mail folders: the kind of a folder from its
- * name (the last part of a path like "INBOX.Sent" counts), and the title and icon shown for it.
+ * special-use attributes (such as "\Sent") if the caller has them, else from its name (the last
+ * part of a path like "INBOX.Sent" counts), and the title and icon shown for it.
  */
 public class LoginErrorHandler {
     /**
-     * Each constant is an index into NAMES, TITLES and ICONS.
+     * Each constant is an index into NAMES, ATTRIBUTES, TITLES and ICONS.
      */
     public static final int FOLDER_OTHER = 0;
     public static final int FOLDER_INBOX = 1;
@@ -40,6 +42,21 @@
             {"junk", "spam", "junk e-mail", "bulk mail", "垃圾邮件"},
             {"drafts", "draft", "草稿箱"},
             {"outbox"}
+    };
+
+    /**
+     * Lower-case RFC 6154 special-use attributes of each kind, indexed by kind. The inbox is known
+     * by its name alone and the outbox has no standard attribute, so their rows are empty.
+     */
+    private static final String[][] ATTRIBUTES = {
+            {},
+            {},
+            {"\\sent"},
+            {"\\trash"},
+            {"\\junk"},
+            {"\\drafts"},
+            {},
+            {"\\flagged"}
     };
 
     /**
@@ -68,13 +85,29 @@
     }
 
     public static int getFolderType(String folderName) {
+        return getFolderType(folderName, null);
+    }
+
+    /**
+     * Like getFolderType(String), but first trusts the special-use attributes the server listed for
+     * the folder, such as "\Sent" or "\Junk", which name the kind whatever language the folder name
+     * is in. Attributes are compared without regard to case; null or an empty array falls back to
+     * the name alone.
+     */
+    public static int getFolderType(String folderName, String[] attributes) {
         if (folderName == null) {
             return FOLDER_OTHER;
         }
         // The whole name is compared with the shown title of the flagged box before any path is
-        // cut. NAMES has no row for this kind, so only this check can return it.
+        // cut. NAMES has no row for this kind, so besides this check only a "\Flagged" attribute
+        // can return it.
         if (folderName.equals(BaseApplication.getContext().getString(R.string.mail_flag_box))) {
             return FOLDER_FLAGGED;
+        }
+        // An attribute states how the server uses the folder, so it wins over a guess from the name.
+        int byAttribute = getTypeByAttributes(attributes);
+        if (byAttribute != FOLDER_OTHER) {
+            return byAttribute;
         }
         // Keeps what follows the last '/' or '.', then lower-cases it. "INBOX.Sent Items" gives
         // "sent items" and so FOLDER_SENT, and "Archive/Spam" gives FOLDER_SPAM. Without either
@@ -93,9 +126,31 @@
         return FOLDER_OTHER;
     }
 
+    /** The kind named by the first known attribute, searched by kind from 1; else FOLDER_OTHER. */
+    private static int getTypeByAttributes(String[] attributes) {
+        if (attributes == null) {
+            return FOLDER_OTHER;
+        }
+        for (int type = 1; type < ATTRIBUTES.length; type++) {
+            for (String known : ATTRIBUTES[type]) {
+                for (String attribute : attributes) {
+                    if (known.equalsIgnoreCase(attribute)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return FOLDER_OTHER;
+    }
+
     /** The folder's title for its kind; other folders show their own name. */
     public static void setFolderName(TextView view, String folderName) {
-        int type = getFolderType(folderName);
+        setFolderName(view, folderName, null);
+    }
+
+    /** Like setFolderName(TextView, String), with the folder's special-use attributes. */
+    public static void setFolderName(TextView view, String folderName, String[] attributes) {
+        int type = getFolderType(folderName, attributes);
         if (type == FOLDER_OTHER) {
             view.setText(folderName);
         } else {
@@ -105,6 +160,11 @@
 
     /** The icon text (a string resource) for the folder's kind. */
     public static int getFolderIcon(String folderName) {
-        return ICONS[getFolderType(folderName)];
+        return getFolderIcon(folderName, null);
+    }
+
+    /** Like getFolderIcon(String), with the folder's special-use attributes. */
+    public static int getFolderIcon(String folderName, String[] attributes) {
+        return ICONS[getFolderType(folderName, attributes)];
     }
 }
